The operation that moves entries out of a workflow step evaluates its four inputs with four near-identical blocks. Each one repeats the same "if the operation is present, invoke it, otherwise null" test, wrapped in casts spread over two lines. The entry set is also cast to one interface and stored as another. The id collection and the step lookup sit inline with awkward line breaks. All of this makes `_invoke` harder to read than its short job warrants. The behaviour must not change: same order of evaluation, same event, same null result.

Today `_invoke` reads the context from the script variables and then evaluates four optional parameter operations: the collaboration area, the entry set, the step path and the exit value. Each evaluation uses the same pattern. It tests the member operation against null, calls `invoke( hmSParams )` when it is present, falls back to null when it is not, and casts the result. The pattern is written out four times, each spread over two lines of nested parentheses. Only the field name and the cast differ from one copy to the next. Any later change to how an optional parameter is evaluated would have to be made in four places, and a mistake in one of them is easy to miss among the parentheses.

The entry set evaluation has a quirk of its own. The result is cast to `IEntrySet` but stored in a variable typed `ITrigoObjectSet` and named `table`. The only thing the method does with it is call `getIdSource().getIds()`. The assignment compiles, so `IEntrySet` is a subtype of `ITrigoObjectSet`. Keeping the variable as an `IEntrySet` with a matching name loses nothing and makes the intent plain. It also leaves the `ITrigoObjectSet` import with no user in the file, so that import can go.

I will put the shared pattern in one small protected static helper placed after `_init`. It takes an `IOperation` and the parameter map and returns the invoked result, or null when the operation is absent. It declares `AustinException`, as `_invoke` does, so exceptions from the nested operations propagate exactly as before. The four evaluations become one line each, with the cast at the call site. The cast has to stay with the caller because each parameter has a different type.

I considered a different route: fold the null test into `_init` by substituting a constant-null operation for missing parameters. That would change what the protected `m_iop...` fields hold. Subclasses or other code may rely on those fields being null when a parameter was not given, so I leave the fields alone and keep the null test at invocation time.

The id collection and the step lookup get the same treatment. Two named helpers go at the end of the class. One returns the ids from the entry set's id source. The other finds the step by text path within the collaboration area's workflow. Both declare `AustinException`. That is safe because `_invoke` already calls the same methods and declares only that checked exception. The comment explaining that the event carries ids rather than entry objects moves to the id helper, so it stays next to the code it describes. The call sites in `_invoke` collapse to two short lines.

Order matters for failures, so I keep it exactly. The four parameters are still evaluated in the same sequence: area, entry set, step path, exit value. Any side effects or exceptions from the nested operations therefore occur in the same order. The ids are still read before the step lookup. With a null entry set, the method still fails on the id read before it touches the workflow. A null collaboration area still fails inside the step lookup when `getWorkflow()` is called. The early return of null for an unknown step and the comment about it stay untouched. So do the event construction with its fixed description and the final return of null.

Two examples check the behaviour. First, `m_iopStepPath` is null and `m_iopExitValue` returns "approve". Today `sStepPath` is null, `sExitValue` is "approve", and `getByTextPath` receives the area's workflow id and a null path. With the helper, `invokeOptional` returns null for the missing operation and "approve" for the present one. The same values reach `findStep`, which passes them to `getByTextPath` unchanged. Second, all four operations are present and the step is found. The event still gets the area, the id array from `getIds()`, the step and the exit value, and it is posted through `ctx.getWorkflowMgr()`, as before.

Nothing outside the file needs to change. The class name, the protected fields, and the signatures of `_init` and `_invoke` stay as they are. The new helpers are additions. They are protected static, so subclasses could reuse `invokeOptional`, but no existing caller has to know about them. The header comment still describes the flow accurately.

A test should pin the behaviour that must survive. One case builds the operation with a null parameter operation and checks that the matching value arrives as null. One case stubs `getByTextPath` to return null and checks that no event is posted and the result is null. A third checks that, with all four parameters present, exactly one `LeaveStepEvent` is posted, carrying the ids from the entry set and the given exit value. A fourth case, with a failing entry set operation, should show that the exception surfaces before the step path operation is invoked, which confirms that the evaluation order is preserved.

@@ -7,7 +7,6 @@
 package common.interpreter.operation.generated;
 
 import com.ibm.ccd.element.interfaces.IEntrySet;
-import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 import com.ibm.ccd.workflow.common.events.LeaveStepEvent;
 import com.ibm.ccd.workflow.common.steps.StepAtPath;
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
@@ -37,28 +36,25 @@
 		m_iopExitValue = ( IOperation )arLParams.get(3);
 	}
 
+	// Evaluates an optional parameter operation; an absent operation yields null.
+	protected static Object invokeOptional( IOperation iop, HashMap hmSParams ) throws AustinException 
+	{
+		return ( null != iop ) ? iop.invoke( hmSParams ) : null;
+	}
+
 	protected Object _invoke( HashMap hmSParams ) throws AustinException 
 	{
 		AustinContext ctx = ( AustinContext )
 			COperation.getVariable( hmSParams,
 									ScriptContextEnum.CTX_ENUM.db ); 
-		ICollaborationArea colArea = ( ICollaborationArea )
-			( ( null != m_iopColArea ) ? ( m_iopColArea.invoke( hmSParams ) ) : null );
-		ITrigoObjectSet table = ( IEntrySet ) 
-			( ( null != m_iopEntrySet ) ? ( m_iopEntrySet.invoke( hmSParams ) ) : null );
-		String sStepPath = ( String )
-			( ( null != m_iopStepPath ) ? (m_iopStepPath.invoke( hmSParams )) : null );
-		String sExitValue = ( String ) 
-			( ( null != m_iopExitValue ) ? (m_iopExitValue.invoke( hmSParams )) : null );
+		ICollaborationArea colArea = ( ICollaborationArea ) invokeOptional( m_iopColArea, hmSParams );
+		IEntrySet entrySet = ( IEntrySet ) invokeOptional( m_iopEntrySet, hmSParams );
+		String sStepPath = ( String ) invokeOptional( m_iopStepPath, hmSParams );
+		String sExitValue = ( String ) invokeOptional( m_iopExitValue, hmSParams );
 		
-		// The event carries the entry ids, not the entry objects; they are read from the set's id
-		// source.
-		int dId[] = 
-				table.getIdSource().getIds();
+		int dId[] = getEntryIds( entrySet );
 
-		IStepAtPath step = StepAtPath.getByTextPath( ctx, 
-										             colArea.getWorkflow().getId(),
-			                                         sStepPath );
+		IStepAtPath step = findStep( ctx, colArea, sStepPath );
 		// An unknown step path ends the operation without posting anything and returns null, which
 		// is the same result as on success, so the return value does not tell the two cases apart.
 		if ( step == null )
@@ -75,4 +71,19 @@
 		
 		return null;
 	}
+
+	// The event carries the entry ids, not the entry objects; they are read from the set's id
+	// source.
+	protected static int[] getEntryIds( IEntrySet entrySet ) throws AustinException 
+	{
+		return entrySet.getIdSource().getIds();
+	}
+
+	// Finds the step by its text path within the workflow of the collaboration area.
+	protected static IStepAtPath findStep( AustinContext ctx,
+										   ICollaborationArea colArea,
+										   String sStepPath ) throws AustinException 
+	{
+		return StepAtPath.getByTextPath( ctx, colArea.getWorkflow().getId(), sStepPath );
+	}
 }
